Messages sent to the group chat while the socket is not connected are handed straight to the connection, whether it is still being set up, waiting for its group token, or down between retries. Most likely they are lost silently, which is what users see when they post right after opening the room or during a reconnect. Outgoing messages should instead be held while there is no live connection, within a sensible limit, and delivered in their original order once the connection opens. Cancelling the group chat should discard whatever is still waiting. Callers should also be able to ask whether the connection is currently up.

Today `send(msg)` simply forwards to `sendText(msg)` with no check of the connection state. This class already learns when the state changes: `onConnected()` runs when the socket opens and broadcasts `SocketConst.CODE_CONNECTION_SUCCESS`. `onRetry()` runs when the connection is lost and a reconnect is scheduled, and broadcasts `SocketConst.CODE_CONNECTION_RETRY`. But it remembers neither event. So a `send` that comes before the first token and address arrive from `TokenUtil.getToken(...)`, or during the gap after a drop, reaches `sendText` with nothing behind it. I have not confirmed what the base class does then, but it probably drops the text or fails quietly. The facade that wraps this task sends only through `getInstance().send(msg)`, which returns nothing, so callers cannot tell that anything went wrong.

The state has to live here, because this subclass is where `onConnected` and `onRetry` land. I will keep a `connected` flag and a queue of pending outgoing texts. `send` writes directly when the flag is set and queues otherwise. `onConnected` sets the flag and drains the queue. `onRetry` clears the flag, so messages sent during the reconnect wait instead of going to a dead socket. `cancel()` clears both the flag and the queue, since the user has stopped the chat and delivering old messages on some later connection would surprise them.

I could push the queue down into `BaseOkSocketClientAsyncTask` so every socket task shares it. That class probably serves other sockets whose callers may not want buffered delivery, and I would be changing behaviour I cannot check from here. Another option is to have `send` report failure and leave retrying to callers. That changes its signature, and every caller that ignores the result today would keep losing messages. Holding the messages in this class fixes the group chat without touching either.

Ordering matters in a chat. The flag and the queue share one lock, the queue object itself. `send` and the drain in `onConnected` both hold that lock. So a message sent during the drain cannot jump ahead of older queued ones. Either it arrives before `connected` becomes true and is queued behind them, or it waits for the lock and goes out after them. The drain calls `sendText` while holding the lock. That is fine as long as `sendText` only hands the frame to the socket without blocking, which is probably so for an OkHttp-style socket but still needs checking in the base class. In `onConnected` the success broadcast comes first and the flush after. Listeners that react to the success code therefore see the connection announced before the delayed messages appear.

The queue needs a bound. Reconnects can fail for a long time, and an unbounded list on a phone is a leak. I cap it at `MAX_PENDING_MESSAGES`, set to 100, and drop the oldest entry when the cap is reached. In a chat, recent messages matter more than ones typed minutes ago. I use a `LinkedList` rather than an `ArrayDeque` on purpose. `ArrayDeque` rejects null, so `send(null)` would start throwing a `NullPointerException` where today it goes straight to `sendText`. A `LinkedList` stores null, so whatever `sendText(null)` does today still happens, just possibly later.

The new `isConnected()` reads the flag under the same lock. It is true from `onConnected` until the next `onRetry` or `cancel()`. `getCurToken()` stays as it is. The token is set by the address step, not by the socket opening, so the two can differ for a moment and I do not want to conflate them.

There are edge cases with the singleton. `getInstance()` replaces a stopped task with a fresh one. A `send` after `cancel()` therefore lands in a new, unexecuted task and is queued there until someone calls `execute()` on that instance. Today the same call would probably vanish. A queued message now waits for the next start, which fits the intent. If a task is abandoned without being cancelled, its queue goes with it. That already happens to the socket itself. There is still one window I cannot close here: between the socket actually dropping and the base class calling `onRetry`, `connected` is still true and `sendText` may still lose a message. Covering that would need a failure result from the base class.

Here are two examples. Suppose `send("hi")` is called right after `execute()`, before the token callback. Today `sendText("hi")` runs on a connection that does not exist yet and the text is probably lost. With the new code, "hi" is queued. When `onConnected` fires, the success code is broadcast, then `sendText("hi")` runs. Now suppose the connection drops, `onRetry` fires, and 101 messages m1 through m101 are sent before the reconnect. Today all 101 go to `sendText` while disconnected. With the new code, m1 is evicted when m101 arrives, and after the reconnect m2 through m101 go out in that order.

The class comment describes what the task broadcasts and when. I will add a sentence saying outgoing messages are held while disconnected and flushed after the success broadcast, so it stays true. I will also extend the `cancel()` comment to say the pending messages are discarded.

A test should pin down several things. A send before `onConnected` must not reach `sendText` until `onConnected` runs. Queued messages must go out in FIFO order, after the success broadcast. `onRetry` must switch back to queueing. The 101-message case must keep exactly the newest 100. `cancel()` must leave nothing to flush on a later connect. `isConnected()` must follow `onConnected`, `onRetry` and `cancel()`.

@@ -4,16 +4,32 @@
 import com.branezo.liveapp.socket.util.SocketConst;
 import com.branezo.liveapp.socket.util.TokenUtil;
 
+import java.util.LinkedList;
+
 /**
  * 群聊Socket. Each connection first gets a group token and address through
  * TokenUtil.getToken(...), then broadcasts every text through ReceiverUtil.sendBroadcast_group
  * (SocketConst.RECEIVER_ACTION_GROUP), with SocketConst.CODE_CONNECTION_SUCCESS when the
  * connection opens and SocketConst.CODE_CONNECTION_RETRY when it is lost and a reconnect is
- * scheduled.
+ * scheduled. Messages sent while there is no open connection are held (up to
+ * MAX_PENDING_MESSAGES, oldest dropped first) and sent in order right after the success
+ * broadcast.
  */
 public class GroupChatOkSocketClientAsyncTask extends BaseOkSocketClientAsyncTask {
 
     private static GroupChatOkSocketClientAsyncTask instance;
+
+    /**
+     * Upper bound of messages kept while disconnected; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Outgoing messages waiting for a connection. Also guards {@link #connected}.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
+
+    private boolean connected;
 
     /**
      * A stopped task is replaced with a new one.
@@ -61,17 +77,31 @@
     @Override
     protected void onConnected() {
         onText(SocketConst.CODE_CONNECTION_SUCCESS);
+        synchronized (pendingMessages) {
+            connected = true;
+            while (!pendingMessages.isEmpty()) {
+                sendText(pendingMessages.pollFirst());
+            }
+        }
     }
 
     @Override
     protected void onRetry() {
+        synchronized (pendingMessages) {
+            connected = false;
+        }
         onText(SocketConst.CODE_CONNECTION_RETRY);
     }
 
     /**
-     * 停止: closes the connection and stops reconnecting.
+     * 停止: closes the connection and stops reconnecting. Messages still waiting to be sent are
+     * discarded.
      */
     public void cancel() {
+        synchronized (pendingMessages) {
+            connected = false;
+            pendingMessages.clear();
+        }
         cancel(true);
         close();
     }
@@ -83,7 +113,28 @@
         return getToken();
     }
 
+    /**
+     * True from a successful connection until it is lost or the task is cancelled.
+     */
+    public boolean isConnected() {
+        synchronized (pendingMessages) {
+            return connected;
+        }
+    }
+
+    /**
+     * Sends now when connected, otherwise holds the message until the next connection.
+     */
     public void send(String msg) {
-        sendText(msg);
+        synchronized (pendingMessages) {
+            if (connected) {
+                sendText(msg);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.offerLast(msg);
+        }
     }
 }
